The brand click handler builds its intent twice: both paths put the same two brand extras and both finish the activity. Only the intent's target and what is done with it differ. Please collapse this so the selected brand is read once and the shared extras and closing happen in one place, with behaviour unchanged.

When a brand row is clicked, `onItemClick` branches on `isCarModelJump`. Each branch creates an `Intent`, puts "car_brand" from `getF_BrandName()` and "car_id" from `getF_Id()`, and calls `finish()`. The true branch uses a bare `Intent` passed to `setResult(RESULT_OK, ...)`. The false branch targets `CarModelActivity` and is passed to `startActivity`. In total `carBrandAdapter.getItem(position)` is called twice for a single click. The copies can drift apart. Changing an extra key in one branch would break either the result path or the model page without any warning.

I fetch the `CarBrandBean` once. I pick the intent with a conditional expression: `new Intent()` for the result path and `new Intent(CarBrandActivity.this, CarModelActivity.class)` otherwise. Then I put both extras a single time. The remaining `if` holds only what really differs: the log line plus `setResult`, or `startActivity`. One `finish()` follows it. I considered a small helper that fills the extras, but it would sit apart from the only code that uses it. A local bean plus one intent keeps everything in the handler. I keep the existing comments on their lines. The comment about skipping the brand list on back moves to the shared `finish()`, and I reword it so it stays true for both paths.

Call order is preserved. In the result path, extras are set, then `setResult`, then `finish()`. In the navigation path, extras are set, then `startActivity`, then `finish()`. The keys and value getters are unchanged. The callers that open this screen, one starting it directly and one building an intent for it, therefore still get the same "car_brand" and "car_id" data. The guard above the branch that ignores the hot-header view type is untouched. A test should pin both modes. With "token" true, a click must produce RESULT_OK with both extras. Without the extra, a click must start CarModelActivity with both extras, and in both modes the activity must finish.

Take a click at position 5 with `isCarModelJump` true. Today `getItem(5)` is called twice, and a result intent with that bean's name and id is set before finishing. After the change `getItem(5)` is called once and the resulting intent is identical. With `isCarModelJump` false, both versions start CarModelActivity carrying the same two extras and then finish.

@@ -192,23 +192,20 @@
             return;
         }
 
+        CarBrandBean carBrandBean = carBrandAdapter.getItem(position);
+        // Both paths carry the same extras "car_brand" and "car_id"; only the target differs.
+        Intent intent = isCarModelJump ? new Intent() : new Intent(CarBrandActivity.this, CarModelActivity.class);
+        intent.putExtra("car_brand", carBrandBean.getF_BrandName());//跳转传品牌的数据
+        intent.putExtra("car_id", carBrandBean.getF_Id());
         if (isCarModelJump) {
             LogUtils.d("setResult");
             //返回所选品牌
-            Intent intent = new Intent();
-            // The caller reads the result extras "car_brand" and "car_id".
-            intent.putExtra("car_brand", carBrandAdapter.getItem(position).getF_BrandName());
-            intent.putExtra("car_id", carBrandAdapter.getItem(position).getF_Id());
             setResult(RESULT_OK, intent);
-            finish();
         } else {
-            Intent intent = new Intent(CarBrandActivity.this, CarModelActivity.class);
-            intent.putExtra("car_brand", carBrandAdapter.getItem(position).getF_BrandName());//跳转传品牌的数据
-            intent.putExtra("car_id", carBrandAdapter.getItem(position).getF_Id());
             startActivity(intent);
-            // Closes the brand list so pressing back from the model page skips it.
-            finish();
         }
+        // Closes the brand list either way; after opening the model page, pressing back skips it.
+        finish();
 
 
     }
